Analytics set-up and reporting fail badly today. A Facebook initialisation problem, or a missing Facebook app id, is either registered blindly or throws out of application start-up. That also skips the use-day count, the daily report and the pro property. Any exception while sending an event propagates into the screen or service that reported it, and an event with no name is passed on to every backend. A login type the code does not recognise is dropped silently. Statistics problems should be contained and reported in the log, never crash the app or vanish without a trace.

Right now initAppStatistical runs as one straight line. It sets up Firebase, reads the Facebook app id from resources, builds the install/use-day map, then calls init, updateUserProperties, addEventAble, addDefaultType and sendAnalysisByDeepLink on the Facebook backend. Only after that does it call addUseDay, start the "daily_report" work and set the pro property. Nothing protects the Facebook part. If any of those library calls throws a RuntimeException, the rest of the method never runs, and the exception escapes into application start-up, where the method is called with the application itself as context. The use-day counter is never bumped and the daily report work is never scheduled. None of that has anything to do with Facebook.

The app id also goes to init with no check. If facebook_app_id resolves to an empty string in some build, the backend is still initialised and registered as a default type. At best every later Facebook call then quietly does nothing; at worst it fails somewhere far from the cause. I want an empty id to be treated as a configuration problem. The Facebook backend should be skipped and the skip logged as an error, while the rest of initialisation goes ahead.

So the Facebook calls move inside an else branch guarded by TextUtils.isEmpty(facebookAppId), and inside that branch a try/catch on RuntimeException. The catch logs the exception and does not rethrow. The use-day and daily-report calls stay where they are, after the block, so they now run in every case. I am deliberately not wrapping the Firebase block the same way. Its calls are purely local configuration with a controller that always returns true, and reindenting it would double the size of the change for little gain. The Facebook block is the part with external input, the resource id, and a deep-link call that does real work.

One edge case is a failure partway through. If addEventAble succeeds and addDefaultType or sendAnalysisByDeepLink throws, Facebook may stay half registered. I accept that; the alternative is the present crash. Also, updatePropertiesPro and the other property methods still call FacebookEvent.getInstance().updateUserProperty when Facebook was skipped. That probably just updates an uninitialised instance, but it still has to be checked against the library. The existing comments inside the block stay true and keep their wording, only indented further.

For sendEvent, both overloads end in the three-argument one, because the single-argument version passes null. Today an empty or null event name goes straight to StatisticalManager.sendAllEvent. An event with no name is always a caller bug and is useless in reports, so I reject it at the top with a warning and return. The dispatch itself, the null-or-empty map check choosing between the two sendAllEvent calls, then sits inside a try/catch on RuntimeException that logs the failing event name. Events come from activities, fragments, and the location sharing service built on BaseApplication.mInstance. A thrown analytics exception there would take down a user-facing flow or a long-running service over a statistic.

Callers keep what they get today for every valid call. Named events go out through the same branch with the same arguments. The only differences are that nameless events no longer reach the library and exceptions no longer escape. No event names, property keys or values change, so nothing that existing reports depend on moves.

In updatePropertiesLoginType, values other than the Google constant, the Facebook constant and "mobile" fall through silently. The empty string after logout really should be ignored. A non-empty value that matches none of them means a new login type was added without a mapping, and at present that loses the property with no trace. I add a final else-if that logs a warning naming the stored value when it is non-empty, and leaves the property untouched exactly as before. The comment above the chain is extended to say so.

All of this needs android.util.Log and a TAG constant. TAG is private, so no caller sees it. TextUtils is already imported. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions and Errors should still surface.

Some examples. With facebook_app_id empty, the present code calls init with "" and registers TYPE_FACEBOOK. The new code logs "facebook_app_id is empty, Facebook statistics are not registered" and goes on to addUseDay and startWork. A call of sendEvent(context, "", null) today reaches sendAllEvent(context, ""). It now logs "sendEvent called without an event name, nothing sent" and returns. A stored login type of "apple" today produces nothing; it now logs a warning ending in "apple" and leaves LOGIN_TYPE unchanged. A call of sendEvent(context, "history_click") behaves exactly as before.

Tests should pin down several cases. An empty event name must not reach StatisticalManager, and null must behave the same way. A RuntimeException from sendAllEvent must be swallowed and not propagate. An empty app id must skip FacebookEvent.init while addUseDay and startWork still run. A throwing Facebook init must likewise leave addUseDay, startWork and updatePropertiesPro running. An empty login type must log nothing, while an unknown non-empty one must log and change no property.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrafen.lib.appusage.AppUseInfo;
 import com.renrafen.lib.statistical.StatisticalManager;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class StatsManager {
+
+    private static final String TAG = "StatsManager";
 
     /**
      * Property and grouping names; LOGIN_TYPE, PRO_TYPE and INVITE are used as user-property keys
@@ -228,16 +231,28 @@
         appInfoMap.put("install_day", appUseInfo.getInstallDayCount() + "");
         appInfoMap.put("use_day", appUseInfo.getUseDayCount() + "");
 
-        FacebookEvent facebookEvent = FacebookEvent.getInstance();
-        // The app id comes from resources and is set before properties are updated and before the
-        // deep-link analysis call.
-        facebookEvent.init(facebookAppId);
-        facebookEvent.updateUserProperties(context, appInfoMap);
-        StatisticalManager.getInstance().addEventAble(facebookEvent);
-        StatisticalManager.getInstance().addDefaultType(StatisticalManager.TYPE_FACEBOOK);
-        // Goes through getInstance again, which is the same call used to obtain facebookEvent
-        // above.
-        FacebookEvent.getInstance().sendAnalysisByDeepLink();
+        if (TextUtils.isEmpty(facebookAppId)) {
+            // Without an app id the Facebook backend is not registered; the use-day count, the
+            // daily report and the pro property below still go ahead.
+            Log.e(TAG, "facebook_app_id is empty, Facebook statistics are not registered");
+        } else {
+            try {
+                FacebookEvent facebookEvent = FacebookEvent.getInstance();
+                // The app id comes from resources and is set before properties are updated and before the
+                // deep-link analysis call.
+                facebookEvent.init(facebookAppId);
+                facebookEvent.updateUserProperties(context, appInfoMap);
+                StatisticalManager.getInstance().addEventAble(facebookEvent);
+                StatisticalManager.getInstance().addDefaultType(StatisticalManager.TYPE_FACEBOOK);
+                // Goes through getInstance again, which is the same call used to obtain facebookEvent
+                // above.
+                FacebookEvent.getInstance().sendAnalysisByDeepLink();
+            } catch (RuntimeException e) {
+                // A Facebook failure must not keep the use-day count and the daily report from
+                // starting, nor escape into application start-up.
+                Log.e(TAG, "Facebook statistics could not be set up", e);
+            }
+        }
 
         //调用useDay接口
         appUseInfo.addUseDay();
@@ -269,7 +284,8 @@
         }
         // Maps the stored type to a recorded name: GOOGLE becomes "google", FACEBOOK becomes
         // "facebook", and the stored string "mobile" becomes "number". Any other value, including
-        // the empty default after logout, leaves the property as it was.
+        // the empty default after logout, leaves the property as it was; a non-empty value that
+        // matches none of these is logged as a warning so a new login type is not lost silently.
         String loginType = SpManager.getLoginType(context);
         if (TextUtils.equals(AppConstant.GOOGLE, loginType)) {
             FirebaseEvent.getInstance().updateUserProperty(LOGIN_TYPE, "google");
@@ -280,6 +296,8 @@
         } else if (TextUtils.equals("mobile", loginType)) {
             FirebaseEvent.getInstance().updateUserProperty(LOGIN_TYPE, "number");
             FacebookEvent.getInstance().updateUserProperty(LOGIN_TYPE, "number");
+        } else if (!TextUtils.isEmpty(loginType)) {
+            Log.w(TAG, "Unknown login type, login_type property left unchanged: " + loginType);
         }
     }
 
@@ -303,12 +321,22 @@
     }
 
     public static void sendEvent(Context context, String event, Map<String, String> params) {
+        if (TextUtils.isEmpty(event)) {
+            // An event without a name is dropped here instead of being handed to the backends.
+            Log.w(TAG, "sendEvent called without an event name, nothing sent");
+            return;
+        }
         // A null map and an empty map both take the parameterless call, so the library never
         // receives an empty map.
-        if (params == null || params.isEmpty()) {
-            StatisticalManager.getInstance().sendAllEvent(context, event);
-        } else {
-            StatisticalManager.getInstance().sendAllEvent(context, event, params);
+        try {
+            if (params == null || params.isEmpty()) {
+                StatisticalManager.getInstance().sendAllEvent(context, event);
+            } else {
+                StatisticalManager.getInstance().sendAllEvent(context, event, params);
+            }
+        } catch (RuntimeException e) {
+            // Statistics must never take down the screen or service that reports them.
+            Log.e(TAG, "Failed to send statistics event " + event, e);
         }
     }
 }
